Completed-orders list: overlapping requests can corrupt the list, and an expired session is handled unevenly

The completed-orders list misbehaves when requests overlap.

- Two refreshes in flight can both report, and the older answer may land last and replace newer rows.
- Asking for the same load-more page twice while it is pending fetches it twice, so the view can append it twice.
- A load-more failure that a finished refresh has made irrelevant still reaches the view.
- A load-more answered with 403 shows an error message instead of sending the user to login, as refresh does.

Only the latest refresh should count. Each pending page should be fetched once. Stale load-more answers should be ignored either way, and an expired session on load-more should send the user to login.

Today `refresh` always asks the task for index 0 and reports whatever comes back, as long as the view is still attached. The success path bumps `mRefreshGeneration` and calls `refreshSucceed`. The failure path checks for status 403 and either calls `navigationToLogin` or `refreshFailure`. Nothing ties an answer to the request that produced it. If the user pulls to refresh twice, both callbacks run. If the first request is the slower one, its older list replaces the newer one, and the generation counter goes up twice for what the user sees as one refresh.

`loadMore` already has a partial defence. It captures `mRefreshGeneration` at the start and drops a successful page whose generation no longer matches. The comment on the failure callback admits the gap: failures skip that check. So a load-more that a refresh has overtaken can still show an error about a page the user no longer looks at. There is also no record of which page is on its way. Scroll listeners tend to fire more than once near the bottom of a list, and each call here goes straight to `mTask.get`. For example, two calls of `loadMore(20, 10)` before the first answers send two requests. Both pass the generation check, because no refresh happened, and the view gets `loadMoreSucceed` twice with the same ten orders, so rows 20 to 29 appear twice. Finally, a 403 on load-more is handed to `loadMoreFailure` as a plain message, while the same status on refresh goes to login. The header comment says only a refresh answered with 403 does that, which matches the code but is an odd rule for an expired session.

For refreshes I want "latest wins". I give each refresh a number from a counter, `mLatestRefreshRequest`, taken with a pre-increment when the request goes out. Both callbacks return at once unless their number still equals the counter. With refresh A (number 1) and refresh B (number 2), where B answers first: today B's rows show, then A's replace them and the generation ends two higher. With the change, B's rows show and the generation goes up by one. A's success or failure is ignored because 1 no longer equals 2.

An alternative would be to cancel the task when a new refresh starts. But `mTask` is a single shared object that load-more also uses, and its `cancel` probably stops whatever it has pending, which could kill a load-more that is still valid. Numbering the callbacks keeps everything inside this class and needs nothing new from the task.

For load-more I keep the generation idea but apply it to both outcomes. A stale callback now returns before doing anything, so a stale failure is dropped just like a stale page. To stop duplicate fetches I remember the index that is pending in `mPendingLoadMoreIndex`, with `NO_PENDING_LOAD_MORE` (minus one) meaning none. This check comes after the empty-user-id check, so a logged-out user is still sent to login as before. A call whose index equals the pending one returns without a request. The caller is not left waiting forever, because the pending request, unless a finished refresh or a detach overtakes it, will still call `loadMoreSucceed`, `loadMoreFailure` or, for a 403, `navigationToLogin` once. Only a current (non-stale) callback clears the mark, and only if the mark still holds its own index. That way an answer for page 20 cannot clear a mark that a later call set for page 30.

Clearing has to happen on refresh too. Suppose page 20 is pending and a refresh succeeds. If the mark stayed, the view's next `loadMore(20, …)` against the fresh list would be swallowed. Meanwhile the old request, now stale, would return without clearing anything, and the list would be stuck. So a current refresh success resets the mark at the same time it bumps the generation.

Detach needs the same care. `onDestroy` cancels the task and nulls the view, and `attach` can bring a view back later. If a callback from before the cancel still arrives after a new view is attached, the null check no longer protects anything. So `onDestroy` also advances `mLatestRefreshRequest` and `mRefreshGeneration` and clears the pending mark. Every callback issued before that point then counts as stale.

That changes what `mRefreshGeneration` counts: it is no longer strictly "successful refreshes", so its comment needs rewording. The comment in `onDestroy` and the file header also need to say what is now dropped. For 403 I add a small `isAuthFailure` helper backed by a `STATUS_FORBIDDEN` constant. Refresh and load-more failures then make the same decision from one place, and load-more sends the view to `navigationToLogin` instead of `loadMoreFailure` for that status. That is the one change callers see on a path that used to work, and it is the point of the request.

Some edge cases. `mView` is still checked for null after the staleness checks, so a current answer with no view attached changes only bookkeeping. A load-more for a different index while one is pending is still sent, as today, and the mark moves to the newer index. The older answer then delivers normally, but leaves the newer mark alone. The empty-user-id branches are unchanged. I assume indexes from the fragment are never negative, so minus one is safe as "none"; that is probably true of any list offset, but it should be checked.

Tests should use a fake task that holds listeners so answers can be released in any order. They should pin down these cases:
- Two refreshes answered in reverse order: exactly one `refreshSucceed`, carrying the second list.
- Two `loadMore(20, 10)` calls produce one task call and one `loadMoreSucceed`.
- A load-more failure released after a successful refresh produces no `loadMoreFailure`.
- A load-more 403 produces `navigationToLogin`.
- After a refresh success, `loadMore(20, 10)` is sent again even if the old request for 20 is still held.
- After detach and attach, a held callback reaches nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches completed orders for the logged-in user through GetCompleteOrderTask and reports the
  * results to the attached view. refresh always asks from index 0, and loadMore from the caller's
- * index, both using the caller's page size. An empty stored user id, or a refresh answered with
- * status 403, sends the view to login. Results that arrive after detach are dropped, because the
- * view has been set to null.
+ * index, both using the caller's page size. An empty stored user id, or a refresh or load-more
+ * answered with status 403, sends the view to login. Only the latest refresh reports back, a
+ * load-more for an index that is still pending is not sent twice, and a load-more that a finished
+ * refresh or a detach has overtaken reports nothing, neither success nor failure. Results that
+ * arrive after detach are dropped.
  */
 package com.valtelin.birdcampus.ui.curriculum.payment.order.complete;
 
@@ -19,14 +21,26 @@
 import java.util.List;
 
 public class OrderCompletePresenter implements OrderCompleteContract.Presenter {
+    private static final int STATUS_FORBIDDEN = 403;
+    private static final int NO_PENDING_LOAD_MORE = -1;
+
     private OrderCompleteContract.View mView;
     private GetCompleteOrderTask mTask;
     /**
-     * Counts successful refreshes. loadMore records the count when it starts and discards its page
-     * if a refresh finished in the meantime. For example, a load-more started at 3 is ignored once
-     * a refresh raises the count to 4, so an old page is never appended to fresh first-page rows.
+     * Advances on every successful current refresh and on destroy. loadMore records the value when
+     * it starts and discards its answer, success or failure, if the value changed in the meantime.
+     * For example, a load-more started at 3 is ignored once a refresh raises the value to 4, so an
+     * old page is never appended to fresh first-page rows.
      */
     private int mRefreshGeneration = 0;
+    /**
+     * Number of the most recent refresh; answers to any earlier refresh are ignored.
+     */
+    private int mLatestRefreshRequest = 0;
+    /**
+     * Index of the load-more that is on its way, or NO_PENDING_LOAD_MORE.
+     */
+    private int mPendingLoadMoreIndex = NO_PENDING_LOAD_MORE;
 
     public OrderCompletePresenter(final OrderCompleteContract.View view) {
         mView = view;
@@ -37,8 +51,12 @@
     @Override
     public void onDestroy() {
         // Cancels the pending task and drops the view; attach must run before this presenter can
-        // report results again.
+        // report results again. Answers to anything sent before this point count as stale, so they
+        // cannot reach a view attached later.
         mTask.cancel();
+        mLatestRefreshRequest++;
+        mRefreshGeneration++;
+        mPendingLoadMoreIndex = NO_PENDING_LOAD_MORE;
         mView = null;
     }
 
@@ -49,12 +67,19 @@
             mView.navigationToLogin();
             return;
         }
+        final int request = ++mLatestRefreshRequest;
         mTask.get(studentId, 0, pageSize, new OnResultListener<List<Order>, NetworkError>() {
             @Override
             public void onSuccess(List<Order> courseOrders) {
+                if (request != mLatestRefreshRequest) {
+                    // A newer refresh was sent; its answer is the one that counts.
+                    return;
+                }
                 // Incremented before the result is delivered, so any load-more already in flight
-                // sees the change.
+                // sees the change. The pending mark is cleared so the fresh list can ask for its
+                // own next page even while an old request for the same index is still out.
                 mRefreshGeneration++;
+                mPendingLoadMoreIndex = NO_PENDING_LOAD_MORE;
                 if (mView != null) {
                     mView.refreshSucceed(courseOrders);
                 }
@@ -62,8 +87,11 @@
 
             @Override
             public void onFailure(NetworkError error) {
+                if (request != mLatestRefreshRequest) {
+                    return;
+                }
                 if (mView != null) {
-                    if (error.getStatus() == 403) {
+                    if (isAuthFailure(error)) {
                         mView.navigationToLogin();
                     } else {
                         mView.refreshFailure(error.getMessage());
@@ -81,19 +109,36 @@
             mView.navigationToLogin();
             return;
         }
+        if (index == mPendingLoadMoreIndex) {
+            // The same page is already on its way; its answer reaches the view once.
+            return;
+        }
+        mPendingLoadMoreIndex = index;
         mTask.get(studentId, index, pageSize, new OnResultListener<List<Order>, NetworkError>() {
             @Override
             public void onSuccess(List<Order> courseOrders) {
-                if (mView != null && generation == mRefreshGeneration) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                finishLoadMore(index);
+                if (mView != null) {
                     mView.loadMoreSucceed(courseOrders);
                 }
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                // Failures are delivered without the generation check that successes go through.
+                // Failures go through the same generation check as successes.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                finishLoadMore(index);
                 if (mView != null) {
-                    mView.loadMoreFailure(error.getMessage());
+                    if (isAuthFailure(error)) {
+                        mView.navigationToLogin();
+                    } else {
+                        mView.loadMoreFailure(error.getMessage());
+                    }
                 }
             }
         });
@@ -108,4 +153,17 @@
     public void detach() {
         onDestroy();
     }
+
+    /**
+     * Clears the pending mark, but only if it still belongs to this index.
+     */
+    private void finishLoadMore(int index) {
+        if (mPendingLoadMoreIndex == index) {
+            mPendingLoadMoreIndex = NO_PENDING_LOAD_MORE;
+        }
+    }
+
+    private static boolean isAuthFailure(NetworkError error) {
+        return error.getStatus() == STATUS_FORBIDDEN;
+    }
 }
